The audition list reads its offline copy from the "data-auditionReceive" preference when it opens, but nothing in this screen ever writes that copy, so the instant offline view it was built for almost never shows anything. Fresh results should be kept so the next launch can show the latest first page straight away. A server that returns no rows should also clear the stale copy. When the server request fails while cached rows are on screen, the user should be told that the list is offline data and roughly how old it is.

Message 0 in `handler` is meant to give the screen something to show before the network answers. It reads `sp.getString("data-auditionReceive", "")`, parses it with `JSON.parseArray` into `AuditionReceive` rows, fills `adapter.list`, and then calls `getMessage()`. Nothing in this fragment ever calls `putString` for that key. The `-1` branch only clears and appends rows. So unless some other screen writes the key, which I doubt, the cache stays empty for the life of the install and the offline display never does anything.

The empty case is also handled clumsily. With the default `""`, `parseArray` most likely returns null. The code calls `adapter.list.clear()` and only then `cachedList.size()`, so the rows are wiped first and then a NullPointerException is caught and printed. It works only because the try/catch swallows everything, and every launch without a cache prints a stack trace.

The data I want to keep is the first page the server returns. The `-1` branch already tells me when that is: `myPage.isFirstLoading()` is true only for the first result after start or after `refurbish()` calls `iniPage()`. Inside that block the adapter rows are replaced, so the incoming `list` is exactly the fresh first page. Storing it there gives the next launch what a user would see first anyway. Storing the whole growing `adapter.list` after each appended page would make the cache grow with scrolling and restore a long list whose paging state is gone. I keep it to one page.

If the first page comes back empty, the right cached state is "nothing". Writing an empty array would work, but removing the key is cleaner and matches a fresh install. So the save helper clears the cache when the list has zero rows. Otherwise yesterday's rows would reappear on the next launch even though the server just said there are none.

To say how old the offline rows are, I need the time they were written. I add a second key next to the first, "data-auditionReceive-time", holding `System.currentTimeMillis()` as a long. The existing key keeps exactly its current format, a fastjson array of `AuditionReceive` written with `JSON.toJSONString`, the counterpart of the `parseArray` call already in use. Anything that relies on that key still reads the same thing. Both keys are written in one editor and committed together, so the time never describes a different payload. I use `commit()`. The payload is one page and the call happens once per first load.

Reading moves into a helper that returns an empty list, never null. It treats a blank string as "no cache" without trying to parse it. If parsing throws, it prints the trace as today and also removes both keys, so a corrupt value does not fail on every launch. Case 0 then only replaces the rows when the cached list is non-empty. It still calls `changeHeaderViewByStateByOnclick()` and `getMessage()` unconditionally, so the server request goes out in every case, as before. Without the try block, the comment saying `getMessage` runs because it sits outside the try is no longer true, so it goes.

For the failure message I need to know whether the rows on screen came from the cache. A boolean field, `showingCache`, is set in case 0 to whether cached rows were actually shown. It is assigned rather than only set true, because the ViewPager can recreate this fragment's view on the same instance, and then a stale true would wrongly survive an empty cache. The first-load block of `-1` sets it to false, because the rows have just been replaced by server data. Appended pages do not touch it, since by then it is already false.

In `-2` the error text is still shown through `MessageBox.paintToast`. When `showingCache` is true, a line is added saying the list is local cached data and, if a time is stored, when it was saved, formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm")`. I put both in one toast rather than two, because a second toast fired right away would probably hide or queue behind the first. If the error string is null, the toast shows only the cache line, not a literal "null". `isFirst = false` stays as it is.

Take a first launch where the server returns 10 rows. Today the cache read yields nothing, the `-1` first-load branch adds the footer and shows 10 rows, and nothing is stored. On the next launch with no network, the list is empty and the user gets only the error toast. With the change, those 10 rows are saved with their time. The next launch shows them at once with `showingCache` true, and the failed request produces one toast: the server's error text, a newline, then the cached-data line with the saved time.

Now a later launch where the first page comes back empty. Today the rows are cleared and "已经加载全部" is shown. That still happens, but the cache is also removed, so the launch after that starts with an empty list instead of showing rows that no longer exist on the server.

A pull-to-refresh that fails does not change what is on screen, since `refurbish()` does not clear the rows. `showingCache` therefore still correctly says whether those rows are cached. A refresh that succeeds goes through the first-load block again, overwrites the cache and clears the flag. Tapping a cached row still works, because the click handler only copies `getId()` from the adapter row, and the cached objects carry their ids.

I need `ArrayList`, `Date`, `Locale` and `SimpleDateFormat` from the standard library. The class comment at the top should mention the write-back and the clearing so it keeps describing the fragment accurately. The fastjson `JSON` import is already present. The public surface does not change: the class, its constructor and the handlers stay as they are, so constructing `BangPager0` and casting a page to it keep working.

A test should check these things. After a first-page `-1` message with some rows, the preference key holds a JSON array that parses back to the same ids, and the time key is set. After an empty first page, both keys are gone. A second, appended page does not rewrite the cache. With a stored cache and a `-2` message, the toast text includes the cached-data line. A corrupt value under the key yields an empty list and removes the key.

@@ -5,6 +5,9 @@
  * under "data-auditionReceive" first and then asks the server for fresh data. Each request builds
  * a new BangPager0_impl that shares myPage. Its listener posts -1 with a list or -2 with an error
  * text to the handler, which updates the rows and the footer and ends the loading flag.
+ * Each fresh first page is written back under "data-auditionReceive" together with the time it
+ * was saved, and an empty first page clears that cache. When a request fails while cached rows
+ * are on screen, the error toast also says that the list is cached data and when it was saved.
  */
 package com.belledor.lbwcompany.bang;
 
@@ -40,7 +43,11 @@
 import entity.Invite;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BangPager0 extends Fragment implements AbsListView.OnScrollListener {
 	Context context;
@@ -61,6 +68,13 @@
 	MyPage myPage = new MyPage();
 	boolean isFirst = true;
 	String timeType = "today";
+
+	/** 本地缓存的第一页数据 */
+	private static final String CACHE_KEY = "data-auditionReceive";
+	/** 本地缓存保存的时间(毫秒) */
+	private static final String CACHE_TIME_KEY = "data-auditionReceive-time";
+	/** True while the rows on screen come from the local cache rather than the server. */
+	boolean showingCache = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -177,6 +191,9 @@
 					FoolderView.SetFooderView(listView, context);//加上footer
 					myPage.setFirstLoading(false);
 					adapter.list.clear();
+					// 第一页保存到本地缓存，下次打开时先显示
+					saveCache(list);
+					showingCache = false;
 				}
 				System.out.println("-----------------------查到：" + list.size());
 				for (int i = 0; i < list.size(); i++) {
@@ -193,29 +210,31 @@
 				adapter.notifyDataSetChanged();//刷新
 				break;
 			case 0:
-				// 显示保存在本地的数据
-				try {
-					// If reading or parsing the cache fails, the error is printed and the server
-					// request below still runs, because getMessage is outside the try.
-					List<AuditionReceive> cachedList = JSON.parseArray(
-							sp.getString("data-auditionReceive", ""),
-							AuditionReceive.class);
+				// 显示保存在本地的数据，没有缓存时保留现有的行
+				List<AuditionReceive> cachedList = readCache();
+				if (cachedList.size() > 0) {
 					adapter.list.clear();
 					for (int i = 0; i < cachedList.size(); i++) {
 						AuditionReceive auditionReceive = cachedList.get(i);
 						adapter.list.add(auditionReceive);
 					}
 					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// Shows the header's refreshing state before the request goes out.
+				}
+				showingCache = cachedList.size() > 0;
+
+				// Shows the header's refreshing state before the request goes out. The request
+				// is sent whether or not a cache was found.
 				listView.changeHeaderViewByStateByOnclick();
 				getMessage();
 				break;
 			case -2:
-				MessageBox.paintToast(activity, msg.getData().getString("err"));
+				String err = msg.getData().getString("err");
+				if (showingCache) {
+					// 请求失败时提示当前显示的是缓存数据
+					String cacheText = describeCacheAge();
+					err = err == null ? cacheText : err + "\n" + cacheText;
+				}
+				MessageBox.paintToast(activity, err);
 				isFirst = false;
 				break;
 			}
@@ -255,6 +274,60 @@
 
 	private void excuteDelete(String id, int index) {
 
+	}
+
+	/**
+	 * @Description: 读取本地缓存的第一页数据，没有缓存或者解析失败时返回空列表
+	 */
+	private List<AuditionReceive> readCache() {
+		String json = sp.getString(CACHE_KEY, "");
+		if (json == null || json.trim().length() == 0) {
+			return new ArrayList<AuditionReceive>();
+		}
+		try {
+			List<AuditionReceive> cachedList = JSON.parseArray(json,
+					AuditionReceive.class);
+			if (cachedList != null) {
+				return cachedList;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 缓存已损坏，清除掉以免每次打开都解析失败
+			clearCache();
+		}
+		return new ArrayList<AuditionReceive>();
+	}
+
+	/**
+	 * @Description: 保存第一页数据和保存时间，没有数据时清除缓存
+	 */
+	private void saveCache(List<AuditionReceive> list) {
+		if (list.size() == 0) {
+			clearCache();
+			return;
+		}
+		sp.edit().putString(CACHE_KEY, JSON.toJSONString(list))
+				.putLong(CACHE_TIME_KEY, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * @Description: 清除本地缓存
+	 */
+	private void clearCache() {
+		sp.edit().remove(CACHE_KEY).remove(CACHE_TIME_KEY).commit();
+	}
+
+	/**
+	 * @Description: 说明当前显示的是缓存数据以及缓存保存的时间
+	 */
+	private String describeCacheAge() {
+		long time = sp.getLong(CACHE_TIME_KEY, 0);
+		if (time <= 0) {
+			return "当前显示的是本地缓存数据";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.getDefault());
+		return "当前显示的是" + format.format(new Date(time)) + "保存的缓存数据";
 	}
 
 	/**
